The methods that print the sums of the longest runs of integers, those covering 80 numbers or more, rebuild their total one addition at a time on every call. The work grows with the length of the run, although the answer follows directly from the bound, as their own comments state. Please make these methods produce their totals in a small, fixed number of steps. Each must print exactly the line it prints today, under the same name, and the comments must stay accurate, including what is said about int overflow. The shorter sums can stay as they are.

Each of the methods in question follows one pattern: it sets a local total to 0, counts i from 0 up to an exclusive bound, adds i on every pass, and prints the total. The bounds concerned are 80 (twice, in printSumBelow80 and printSumBelow80B), 82, 84, 89 and 98. So printSumBelow98 goes round its loop 98 times on every call, and nothing is carried over to the next one.

The need comes from the fact that none of this work discovers anything. The bound is a literal, no input reaches the loop, and the comment above each of these sums except printSumBelow80B already gives the formula, for instance 98*97/2 with the result 4753. The code takes the long way to a number its own documentation derives in one line. The longer the run, the more additions are wasted, which is why the runs of 80 and up are the place to start.

I should be honest about scale. A hundred int additions are cheap, and the println that follows probably costs far more than the loop in front of it. A JIT may also simplify such a loop once the method is hot. What I can claim from the code is narrower: the computation before the print stops depending on the bound, and it does so even in code that is still being interpreted. I would not promise a visible change in wall-clock time.

The closed form is n(n-1)/2, and the obvious spelling multiplies first and divides afterwards. For the bounds used here that is harmless, but it narrows the safe range compared with the loop. The comment on printSumBelow98 says an int total is fine up to a bound of 65536, where the sum is 2147450880. Multiplying first breaks far sooner: 46342*46341 is 2147534622, which is already past 2147483647 although half of it fits comfortably.

That can be avoided without widening to long. Of two neighbouring integers one is always even, so I halve that one and then multiply. The division is exact, and the product is the total itself, not twice the total. The calculation then overflows only where the total does not fit in an int, which is the same limit the loop has. The price is one parity test.

I want this arithmetic in one private static method that takes the bound, not spelled out in six places. The parity choice and the overflow remark each deserve a single home, and the callers then read as printing the sum below 82 or below 89. A private method adds nothing to what other classes can call, and the public methods keep their names and their final void signatures.

There are two other routes I can see. One is to print the finished literal, 3916 instead of a sum below 89. That is the fastest choice, but the link between the method name and the number would then live only in a comment, and a mistyped digit would look as plausible as the right one. The other is to remember a total after its first computation. That would put state into a class whose header says it has no fields, all to save a couple of arithmetic operations.

Two examples show that the results agree. For printSumBelow84 the present loop makes 84 passes, adds 0 through 83 and prints 3486. In the new form 84 is even, so it is halved to 42 and multiplied by 83, which is also 3486. For printSumBelow89 the loop makes 89 passes and prints 3916. Here the bound is odd, so 88 is halved to 44 and multiplied by 89, again 3916. These two cover both sides of the parity choice.

The remaining bounds are all even and check out the same way: 40*79 is 3160, 41*81 is 3321 and 49*97 is 4753. Among the bounds concerned, 89 is the only one that takes the odd branch. A slip in that branch would therefore show up in a single printed line, which makes that method the one to check most carefully.

A bound of 0 or less never occurs among these callers, but a method that takes an arbitrary int should still behave sensibly there. A loop with such a bound never runs its body and leaves the total at 0. The bare formula does not agree for negative values: with -1 it gives -1 times -2 over 2, which is 1. An early return of 0 keeps the shared calculation equivalent to the loop for those bounds too, and it costs one comparison.

Several comments have to follow the code. The header says the sums are added up in a loop and that no method depends on another; the first becomes untrue for the long runs and the second becomes untrue once they share a calculation. What matters to a caller is that the public methods are independent of one another and can run in any order, so the header should say that. The comment on printSumBelow80B speaks of an 80-step loop, and the overflow explanation on printSumBelow98 belongs next to the arithmetic it describes. The formulas and printed values quoted for the other sums stay correct as written.

A test should capture standard output and pin the exact line for each of the six methods: 3160 for both variants with bound 80, then 3321, 3486, 3916 and 4753. Calling each method twice would confirm that repetition changes nothing. The edges of the shared calculation, such as bounds 0, 1 and 65536, cannot be reached through the public methods, so I rely on reasoning for those: 0 returns early, 1 gives 0 times 1, and 65536 gives 32768*65535, which is 2147450880 and still fits.

@@ -1,9 +1,10 @@
 /*
  * Prints diagnostic lines to standard output: some methods print a fixed integer, some print a
- * fixed 32-character text line, and some add up a run of integers in a loop and print the total.
- * The class has no fields, so no method depends on another and they can be called in any order or
- * repeatedly with the same output. Several methods print the same line under different names, such
- * as the A, B and C variants.
+ * fixed 32-character text line, and some add up a run of integers and print the total. Runs of
+ * fewer than 80 integers are added up in a loop, and the others are worked out without one by
+ * sumBelow. The class has no fields, so the public methods do not depend on one another and can be
+ * called in any order or repeatedly with the same output. Several methods print the same line
+ * under different names, such as the A, B and C variants.
  */
 package app.output;
 
@@ -113,11 +114,7 @@
      * Sums 0 through 81, giving 82*81/2, and prints 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     /**
@@ -168,11 +165,7 @@
      * Sums 0 through 79, giving 80*79/2, and prints 3160. printSumBelow80B prints the same value.
      */
     public final void printSumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     /**
@@ -234,24 +227,15 @@
      * Sums 0 through 88, giving 89*88/2, and prints 3916.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     /**
      * Sums 0 through 97, giving 98*97/2, and prints 4753, the largest total in the class. An int
-     * total holds this easily. A bound above 65536 would overflow and wrap negative: 65536*65535/2
-     * is 2147450880, but the next step exceeds 2147483647.
+     * holds this easily; sumBelow describes the bound from which it no longer would.
      */
     public final void printSumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
 
     public final void printTextLine11() {
@@ -440,14 +424,10 @@
     }
 
     /**
-     * Runs the same 80-step loop as printSumBelow80, so it also prints 3160.
+     * Sums the same 80 integers as printSumBelow80, so it also prints 3160.
      */
     public final void printSumBelow80B() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     public final void printConstant89() {
@@ -533,11 +513,7 @@
      * Sums 0 through 83, giving 84*83/2, and prints 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     public final void printTextLine25() {
@@ -696,4 +672,23 @@
     public final void printConstant30() {
         System.out.println(30);
     }
+
+    /**
+     * Returns the sum of every integer from 0 up to but excluding bound, in the same few steps for
+     * any bound. A bound of 0 or less gives 0, as a loop that never runs would.
+     *
+     * One of bound and bound - 1 is always even. That one is halved before the multiplication, so
+     * the division is exact and the product is the total itself, not twice the total. Multiplying
+     * first would already overflow at a bound of 46342. As written, the result is right up to a
+     * bound of 65536, which gives 2147450880; the next bound exceeds 2147483647 and wraps negative.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound % 2 == 0) {
+            return bound / 2 * (bound - 1);
+        }
+        return (bound - 1) / 2 * bound;
+    }
 }
